On the lab sheet, each row shows the typed result and its reference range next to each other, but nothing tells the reader when a value falls outside that range. Staff have to compare every number by eye, and on a long sheet an abnormal one is easily missed.

Results above or below the range shown in their row should stand out, with high and low told apart. This should work while typing and when a record is opened, read-only ones included. Values on a limit, and rows without a usable numeric range, stay plain. What gets saved must not change.

The row binding puts four texts side by side: name, unit, range and result. The range comes from the row map under RANGE and the result from DMSZ, and neither is ever compared with the other. The holder's text watcher only stores the trimmed text back under DMSZ. So a value far outside its limits looks the same as a normal one, and spotting it is left to the reader.

Take a row whose RANGE is "3.5-5.5" and type 6.2. Under the present lines the map receives "6.2" and the field keeps its ordinary colour. With the new lines the map receives the same "6.2", and the field turns red because 6.2 is above 5.5. Typing 3.1 in the same row gives blue, and 4.25 gives the colours the layout set.

I compare against the RANGE string and not against separate limit fields in the row. RANGE is exactly what the binding puts on screen, so the mark can never disagree with the text beside it. A saved row that brings its own RANGE is then judged by that same range. The cost is that I have to take a string apart again. I expect it to be a lower and an upper bound joined by a hyphen, which is probably how it is always built, though that is worth checking against real rows.

The split needs a little care because a hyphen can also be a minus sign. Searching from the second character leaves a leading minus with the lower bound, so "-2-3" reads as -2 to 3, and "-2--1" reads as -2 to -1. An empty range has no separator to find and yields no mark. A missing range is checked for before the search, so it yields none either.

Anything that does not parse as a number counts as no limit, each side on its own. "3.5-" still marks 3.1 as low and never marks anything as high. A range in words leaves the row plain. I prefer that to guessing, because a false warning on a lab sheet is worse than none, and the reader still has the range text to go by.

For the comparison I use BigDecimal with compareTo. It treats 5.50 and 5.5 as equal, so a result sitting exactly on a limit is inside. It also refuses words such as NaN that Double would accept. The field's decimal input type lets a user pass through unfinished text: "4." parses as 4, while a lone "." or an empty field throws NumberFormatException, which becomes "no number" and therefore no mark.

The mark has to be applied in two situations. While typing, the watcher is the right moment, directly after DMSZ is stored, so the colour follows each keystroke. That does mean the first digit of 12 in a range of 10-20 shows as low for an instant. I accept this, since the colour settles as soon as the number is complete, and waiting for focus to leave would hide the warning from the person typing.

The other situation is binding. Row views are recycled, so a view that last showed a red value may next show a normal one. I therefore call the marking from getView right after the result text is set. Setting the text may well trigger the watcher too, but I don't want correctness to hinge on how MTextWatcher forwards its events, and working out a colour twice is harmless. The call sits outside any check of qrbz, so a read-only sheet is marked as well.

Going back to normal needs the original colours, not a fixed black. The holder keeps the ColorStateList that the inflated field starts with and restores that. A single colour would lose any separate shade the theme has for a disabled field, which matters because getView disables the result when qrbz is "1". A marked value does use one solid colour even when disabled, which suits its purpose.

I considered putting an arrow beside the range. That would change a text view's content on every keystroke and could make the list lay out again while the user is typing in it, whereas a colour change should only need a redraw. It would also put something in the range column that is not the range. Red for high and blue for low keeps the two cases apart without touching any text.

The row maps are what getSaveMap sends inside JSONLIST, and the host activity calls getSaveMap to collect the form. For that reason the outcome of the comparison is never written into a map. It is worked out from DMSZ and RANGE each time and lives only in the colour of the field. The public surface the host relies on, setXmmcData, getSaveMap and the qrbz field, needs no change.

A test should pin the comparison first: 6.2, 3.1, 3.5, 5.50, "." and an empty text against "3.5-5.5", then 2 and -3 against "-2-3", and any number against an empty range. On the view side, it should bind one recycled view to a high row and then to a normal row and expect the original colours back. It should also check that a row map holds the same keys after marking as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,12 +40,19 @@
 import com.torverel.common.widget.MPopupWindow;
 import com.torverel.network.request.retrofit.service.gson.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PatImageFTExamine extends Fragment implements PatImageFTExamineView {
+
+    /**
+     * Text colours of a result above or below the range shown in its row.
+     */
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.BLUE;
 
     /**
      * Host screen, used to open the item picker so its result is routed back to this fragment.
@@ -330,6 +339,8 @@
             viewHolder.unit.setText(map.get("DWMC"));
             viewHolder.range.setText(xmmcList.get(position).get("RANGE"));
             viewHolder.result.setText(map.get("DMSZ"));
+            // Marked on every bind, so a recycled row never keeps the colour of another row.
+            viewHolder.markResult();
             // Result values are editable only when qrbz is not "1", matching the header fields.
             viewHolder.result.setEnabled(!qrbz.equals("1"));
 
@@ -337,6 +348,42 @@
             viewHolder.result.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             return convertView;
+        }
+
+        /**
+         * Compares a result with a RANGE string such as "3.5-5.5": -1 is below the lower bound, 1
+         * is above the upper bound, 0 is anything else. A result equal to a bound is inside, and a
+         * bound that is not a number does not limit.
+         */
+        private int compareToRange(String result, String range) {
+            BigDecimal value = toNumber(result);
+            if (value == null || range == null) return 0;
+
+            // The search skips the first character, so a leading minus sign stays with the lower
+            // bound: "-2-3" is -2 to 3.
+            int separator = range.indexOf('-', 1);
+            if (separator == -1) return 0;
+
+            BigDecimal lower = toNumber(range.substring(0, separator));
+            if (lower != null && value.compareTo(lower) < 0) return -1;
+
+            BigDecimal upper = toNumber(range.substring(separator + 1));
+            if (upper != null && value.compareTo(upper) > 0) return 1;
+
+            return 0;
+        }
+
+        /**
+         * Gives null for text that is not a number, such as an empty or half-typed result.
+         */
+        private BigDecimal toNumber(String text) {
+            if (text == null) return null;
+
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -347,6 +394,10 @@
         private class ViewHolder {
             private TextView name, range, unit;
             private EditText result;
+            /**
+             * The colours the row layout gives the result, put back when it is not marked.
+             */
+            private ColorStateList resultColors;
 
             int position;
 
@@ -355,6 +406,7 @@
                 range = (TextView) convertView.findViewById(R.id.range);
                 unit = (TextView) convertView.findViewById(R.id.unit);
                 result = (EditText) convertView.findViewById(R.id.result);
+                resultColors = result.getTextColors();
 
                 result.addTextChangedListener(new MTextWatcher() {
                     @Override
@@ -362,9 +414,24 @@
                         // Stores the trimmed text as DMSZ, the key getView reads back and
                         // getSaveMap sends inside JSONLIST.
                         xmmcList.get(position).put("DMSZ", s.toString().trim());
+
+                        markResult();
                     }
                 });
             }
+
+            /**
+             * Colours the result by the row's stored DMSZ and RANGE. Only the view changes; nothing
+             * is written to the row map, because that map is saved.
+             */
+            private void markResult() {
+                Map<String, String> map = xmmcList.get(position);
+                int side = compareToRange(map.get("DMSZ"), map.get("RANGE"));
+
+                if (side > 0) result.setTextColor(COLOR_HIGH);
+                else if (side < 0) result.setTextColor(COLOR_LOW);
+                else result.setTextColor(resultColors);
+            }
         }
     }
 }
